The community slider strip shows every stored PostSlider entry, including ones whose type has no detail screen. Tapping such an entry does nothing, so it looks broken to the user. The strip should offer only entries that a tap can open, in the same order as today. Entries of the supported types, 1 to 6, must keep appearing and opening as they do now.

The cursor callback converts every row into a PostSlider and hands the whole list to the adapter. No where clause goes to the loader, so nothing narrows the rows by type on the way. The tap handler is stricter: it switches on the entry's type, and a type outside 1 to 6 matches no case. The strip therefore promises more than the handler can deliver. An entry with an unknown type, which a newer server could plausibly send to an older app, sits there like any other and ignores the tap.

I want to close that gap where the list is built, before the adapter sees it. Giving the switch a default branch with a message would still leave a useless entry on the strip, and there is no sensible screen to fall back to, since each screen expects an id of its own kind. Narrowing the query is another route, but it would put the supported types into a SQL condition far from the switch and tie them to column names. A plain pass over the converted objects uses the same getType value that the switch reads, so both decisions rest on one field.

Take rows with types 1, 7 and 5, in that order. Today the adapter receives all three; tapping the first opens NewsInfoFragment, tapping the third opens GirlDetailFragment, and tapping the middle one does nothing. With the filter the adapter receives types 1 and 5, still in that order, and both open as before. If the only row has type 0, the adapter gets one dead entry today and an empty list afterwards. The strip then probably falls back to its ordinary empty state, which seems more honest than an entry that cannot be used.

The cost is that the supported types now stand in two places, the new check and the switch. If someone adds a case for type 7 and forgets the check, those entries would never reach the strip. I accept that for a set this small, but I want a comment at each place pointing to the other. The comment above the conversion also needs rewording, because the adapter no longer gets every converted row. I build a new list instead of removing items from the converted one, as I don't know that it may be modified. The loop does assume that convertAll returns a list even for an empty cursor; that is probably so, but it is worth checking.

A test should feed one row of each type from 1 to 6 plus a 0 and a 7, and pin down that exactly the six supported rows reach the adapter in cursor order. A second callback with different rows should replace the first result entirely, since a fresh list is built each time. The screen has to be started no differently: Community2Fragment passes its argument bundle as it does now, and the filter needs nothing from it.

@@ -26,6 +26,7 @@
 import com.obvora.platform.R;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,12 +75,36 @@
         loader(PostSlider.class, new SqlLoader.CursorCallBack() {
             @Override
             public void onUpdate(Cursor cursor) {
-                // The converted rows replace the adapter's list on each callback, and no where
-                // clause is passed to the loader here.
+                // The converted rows that a tap can open replace the adapter's list on each
+                // callback. No where clause is passed to the loader here.
                 List<PostSlider> aNewItems = SqlConvert.convertAll(cursor, PostSlider.class);
-                mAdapter.notifyDataSetChanged(aNewItems);
+                mAdapter.notifyDataSetChanged(keepOpenable(aNewItems));
             }
         });
+    }
+
+    // Leaves out entries whose type has no detail screen and keeps the order of the others.
+    private List<PostSlider> keepOpenable(List<PostSlider> items) {
+        List<PostSlider> openable = new ArrayList<>();
+        for (PostSlider item : items) {
+            if (hasDetailScreen(item.getType())) openable.add(item);
+        }
+        return openable;
+    }
+
+    // Lists the same types as the switch in onNewItemClick; a new type belongs in both.
+    private boolean hasDetailScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
         bundle.putSerializable("id", aNewItem.getSliderId());
         // Type 1 opens NewsInfoFragment with show_title false. Types 2, 5 and 6 share one branch,
         // so a type 5 item, for example, opens GirlDetailFragment with openNew true. A type
-        // outside 1 to 6 matches no case, and nothing opens.
+        // outside 1 to 6 matches no case, and nothing opens; hasDetailScreen keeps such items off
+        // the strip and has to list every type handled here.
         switch (aNewItem.getType()) {
             case 1:
                 bundle.putSerializable("show_title", false);
